When a native ad request fails, the listener clears the slot's loading flag, reports false to the callback and stops there. A slot is only refilled from an impression of one of its own ads. So a slot whose load fails, for example from no fill or a brief network drop, stays empty until something outside the listener loads it again. Each of the three slots should recover by itself. It should retry a failed load a few times with growing pauses, then give up. It must not retry for a closing screen or pile onto a load that is already running.

Today, `onAdFailedToLoad` does the same basic thing in every mode. It logs, sets the slot's loading flag (`nativeHcpm1Loading`, `nativeHcpm2Loading` or `nativeMcpmLoading`) to false and invokes the callback with `Boolean.FALSE`. Nothing schedules another attempt. The only place in this class that starts a new load is `onAdImpression`, which promotes the slot's ad into `AdGlobals.nativeAdPrimary` and calls the slot's loader. An impression can only come from an ad this listener's slot actually produced. After a failed load there is no such ad, so no impression arrives and no reload follows. The slot stays empty until other code in `AdManager` happens to request it again. That is the gap I want to close, and the fix belongs in this listener because it is the one place that learns of the failure.

The feature is a bounded retry with backoff, per slot. On a failure the listener decides whether the slot still has retry budget. If it does, it posts a reload to the main looper after a delay that doubles with each consecutive failure. If it does not, it logs that it is giving up and stops. A successful load clears the count, so the next failure, whenever it comes, gets the full budget again.

The retry count cannot live on the listener instance. `AdManager` builds a fresh listener per request (`builder.withAdListener(NativeAdListener(adEvent, context, 1))`), so each retry probably runs through a new instance. A per-instance counter would start at zero every time and the retries would never stop. I keep a static `int[3]` indexed by slot. Mode 0 maps to index 0, mode 1 to index 1, and every other mode to index 2. That matches how the switches already treat any other value as the mcpm1 slot. A small `slotIndex()` method expresses this mapping once, so each call site does not repeat the switch.

The reload itself has to call the same loader with the same arguments that the impression path uses. Mode 0 calls `AdManager.loadHcpm1NativeAd(AdGlobals.helper, activity, NativeAdSetter.flagHandler2)`. Mode 1 calls `AdManager.loadHcpm2NativeAd(activity, NativeAdSetter.flagHandler4)` with no helper. The default calls `AdManager.loadMcpm1NativeAd(AdGlobals.helper, activity, NativeAdSetter.flagHandler6)`. Rather than copy those three calls into the retry path, I move them into one `reloadSlot()` method and have `onAdImpression` call it too. That keeps the two reload paths from drifting apart. It also lets the existing comment about the helper instance versus the static loader move to the one place where all three calls stand together.

The impression path must keep its observable order. In mode 0 the log line "loadNativeAdHCPM1: calling impression" still comes before the reload. In mode 1 "loadNativeAdHCPM2: calling impression" still comes after it, so the comment saying so stays true. The promotion into `nativeAdPrimary` still happens before the reload in all three modes. The only shift is that `AdGlobals.helper` is now read inside `reloadSlot()`, after the promotion, rather than before it. The promotion only touches the native ad fields, so the helper value passed is the same.

Running the reload right away from inside the failure callback would be a poor choice. A no-fill answer would be retried immediately and could hammer the ad server in a tight loop. So the retry is posted with `new Handler(Looper.getMainLooper()).postDelayed(...)`, the same mechanism mode 1 already uses in `onAdClicked`. The delay is `RETRY_BASE_DELAY_MS << (attempts - 1)` with a base of 2000 ms, and at most three retries in a row. I use an anonymous `Runnable` rather than a lambda, in keeping with how this file passes `new SdkTaskRunnable(15)`.

Three edge cases decide whether a posted retry should still run when its delay expires. First, the activity may be finishing. Loading an ad for a screen that is going away wastes a request and ties the load to a dead context, so the runnable checks `activity.isFinishing()` and does nothing in that case. Second, the slot may already be loading again. An impression or other code in `AdManager` may have started a load during the pause. The loading flags are exactly what this listener clears, and the loaders probably set them back to true. If the slot's flag is true, the retry stands down rather than starting a second parallel request. Third, the slot may already be filled, with `nativeAdPending`, `nativeAdHcpm2` or `nativeAdMcpm` non-null. Then there is nothing to retry. A small `isSlotBusy()` method checks the flag and the field for the slot.

When a runnable stands down, the attempt it consumed stays counted. That is harmless. If the competing load succeeds, `onAdLoaded` resets the count. If that load fails, its own failure callback continues the chain with the remaining budget.

When the budget runs out I reset the count to zero as well as stopping. Otherwise the slot would sit at the maximum forever after a bad spell. A later load started from elsewhere that also failed would then get no retries at all, because only a success resets the count. Resetting on give-up means the automatic chain ends, since no retry is posted, while the next externally started load gets a fresh budget.

The callback contract does not change. Every failure still invokes the callback with `Boolean.FALSE` after clearing the flag, and every success still invokes it with `Boolean.TRUE`. The retry is scheduled after the callback in each mode, so whatever the callback does on false runs first. The callback in a retried load is whatever setter `reloadSlot()` passes. That is the same setter the impression path uses, and it is probably the same object the original request passed as `adEvent`, since the loaders appear to hand their setter straight to the listener. The counter reset in `onAdLoaded` sits before the switch, so it applies to all three modes with one line. No existing log text, flag order or callback value moves.

An example in mode 1, the mode `AdManager` constructs directly. Today a failure logs the error, clears `nativeHcpm2Loading`, calls the callback with false, and the slot stays empty. With the new code, the first failure also bumps the mode 1 count from 0 to 1 and posts a reload after 2000 ms. If that load fails too, the count goes to 2 with a 4000 ms delay, then to 3 with 8000 ms. A fourth consecutive failure finds the count at 3, which equals the limit, so it logs that it is giving up and resets the count to 0. If instead the second attempt succeeds, `onAdLoaded` resets the count to 0 and a later failure starts again at 2000 ms.

For the default slot, say mode 2, a failure during which the user leaves the screen posts a retry as before. When the delay expires, `activity.isFinishing()` is true and the runnable returns without calling `loadMcpm1NativeAd`. Today no retry exists, so the only differences are the short-lived posted runnable and the slot's count rising from 0 to 1.

The class header comment describes each callback's behaviour, so I extend it to describe the retry. A test should pin down several things: the delays of 2000, 4000 and 8000 ms for consecutive failures on one slot; that a fourth failure posts nothing and leaves the count at zero; that a success resets the count; and that slots count independently, so failures in mode 0 do not eat into mode 1's budget. It should also check that a retry does not call the loader when the slot's loading flag is true, when its ad field is non-null, or when the activity is finishing. Finally, impression handling should still promote the ad and call the same loader with the same setter as before.

@@ -1,7 +1,10 @@
 /*
  * An AdMob listener for three native slots, chosen by mode: 0 for hcpm1, 1 for hcpm2, and any
  * other value for mcpm1. A load result clears that slot's loading flag and passes true or false to
- * the callback. Every click increments Settings.bannerThreshold and calls
+ * the callback. A failed load is retried on the main looper after 2, 4 and 8 seconds, at most three
+ * times in a row per slot, unless the activity is finishing or the slot is already loading or
+ * filled by then; a successful load, or giving up, resets the slot's count. Every click increments
+ * Settings.bannerThreshold and calls
  * AdManager.checkDeferredRequestCounter. Beyond that, mode 0 only logs, mode 1 posts a delayed
  * task, and the other modes show a toast. An impression moves the slot's ad into
  * AdGlobals.nativeAdPrimary and starts loading its replacement.
@@ -28,6 +31,12 @@
     public final Function1 callback;
     public final Activity activity;
 
+    // Consecutive failed loads per slot, indexed by slotIndex(). Static because every load request
+    // builds its own listener, so a count kept on the instance would start from zero on each retry.
+    private static final int[] retryAttempts = new int[3];
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public NativeAdListener(Function1 callback, Activity activity, int mode) {
         this.mode = mode;
         this.callback = callback;
@@ -46,23 +55,28 @@
                 Log.e("RELEASE_TESTING", "Native onAdFailedToLoad: " + adError.getMessage() + " ");
                 AdGlobals.nativeHcpm1Loading = false;
                 this.callback.invoke(Boolean.FALSE);
+                scheduleRetry();
                 return;
             case 1:
                 Log.e("RELEASE_TESTING", "onAdFailedToLoad NativeHCPM 2: " + adError.getMessage());
                 StringUtils.logWithCode(adError.getCode(), "onAdFailedToLoad: NativeHCPM2 ", "MyKey");
                 AdGlobals.nativeHcpm2Loading = false;
                 this.callback.invoke(Boolean.FALSE);
+                scheduleRetry();
                 return;
             default:
                 AdGlobals.nativeMcpmLoading = false;
                 this.callback.invoke(Boolean.FALSE);
                 Log.e("MyKey", "onAdFailedToLoad NativeMCPM 1: " + adError.getMessage());
                 StringUtils.logWithCode(adError.getCode(), "onAdFailedToLoad: NativeMCPM1 ", "MyKey");
+                scheduleRetry();
                 return;
         }
     }
 
     public void onAdLoaded() {
+        // A success ends any retry run, so the next failure gets the full budget again.
+        retryAttempts[slotIndex()] = 0;
         switch (this.mode) {
             case 0:
                 super.onAdLoaded();
@@ -120,7 +134,6 @@
         switch (this.mode) {
             case 0:
                 super.onAdImpression();
-                AdManager helper = AdGlobals.helper;
                 // Mode 0 promotes AdGlobals.nativeAdPending rather than a field named after its
                 // slot. The pending field is cleared so the reload can fill it again, and if it is
                 // already null the primary ad is left as it was.
@@ -131,10 +144,7 @@
                 }
 
                 Log.i("MyKey", "loadNativeAdHCPM1: calling impression");
-                NativeAdSetter setter = NativeAdSetter.flagHandler2;
-                // Modes 0 and the default reload through the helper instance. Mode 1 below calls a
-                // static loader with flagHandler4 and no helper.
-                AdManager.loadHcpm1NativeAd(helper, this.activity, setter);
+                reloadSlot();
                 return;
             case 1:
                 super.onAdImpression();
@@ -144,23 +154,81 @@
                     AdGlobals.nativeAdHcpm2 = null;
                 }
 
-                NativeAdSetter hcpm2Setter = NativeAdSetter.flagHandler4;
                 // The impression log line is written after the reload has been requested, not
                 // before.
-                AdManager.loadHcpm2NativeAd(this.activity, hcpm2Setter);
+                reloadSlot();
                 Log.i("MyKey", "loadNativeAdHCPM2: calling impression");
                 return;
             default:
                 super.onAdImpression();
-                AdManager helperInstance = AdGlobals.helper;
                 NativeAd mcpmAd = AdGlobals.nativeAdMcpm;
                 if (mcpmAd != null) {
                     AdGlobals.nativeAdPrimary = mcpmAd;
                     AdGlobals.nativeAdMcpm = null;
                 }
 
-                NativeAdSetter mcpmSetter = NativeAdSetter.flagHandler6;
-                AdManager.loadMcpm1NativeAd(helperInstance, this.activity, mcpmSetter);
+                reloadSlot();
+                return;
+        }
+    }
+
+    private int slotIndex() {
+        switch (this.mode) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    // A slot is busy when a load is already running for it or it already holds an ad; a retry then
+    // has nothing to do.
+    private boolean isSlotBusy() {
+        switch (this.mode) {
+            case 0:
+                return AdGlobals.nativeHcpm1Loading || AdGlobals.nativeAdPending != null;
+            case 1:
+                return AdGlobals.nativeHcpm2Loading || AdGlobals.nativeAdHcpm2 != null;
+            default:
+                return AdGlobals.nativeMcpmLoading || AdGlobals.nativeAdMcpm != null;
+        }
+    }
+
+    private void scheduleRetry() {
+        final int slot = slotIndex();
+        if (retryAttempts[slot] >= MAX_LOAD_RETRIES) {
+            Log.w("MyKey", "Native slot " + slot + ": giving up after " + retryAttempts[slot] + " retries");
+            // Reset so that a later load started elsewhere gets its own retries.
+            retryAttempts[slot] = 0;
+            return;
+        }
+        retryAttempts[slot]++;
+        long delay = RETRY_BASE_DELAY_MS << (retryAttempts[slot] - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || isSlotBusy()) {
+                    return;
+                }
+                reloadSlot();
+            }
+        }, delay);
+    }
+
+    private void reloadSlot() {
+        switch (this.mode) {
+            case 0:
+                // Modes 0 and the default reload through the helper instance. Mode 1 below calls a
+                // static loader with flagHandler4 and no helper.
+                AdManager.loadHcpm1NativeAd(AdGlobals.helper, this.activity, NativeAdSetter.flagHandler2);
+                return;
+            case 1:
+                AdManager.loadHcpm2NativeAd(this.activity, NativeAdSetter.flagHandler4);
+                return;
+            default:
+                AdManager.loadMcpm1NativeAd(AdGlobals.helper, this.activity, NativeAdSetter.flagHandler6);
                 return;
         }
     }
